On the after-sale application screen, tapping an image that has already been added does nothing. Buyers see only the small picture in the image box and cannot check that it is sharp, or that it shows the fault they are describing, before they submit. Tapping an added image should show it full screen, fitted whole on the display. When several images have been added, it should also say which one of how many it is. Tapping the screen or pressing Back should return to the form with everything the buyer entered intact.

The image box on this screen already reports taps on its pictures. The listener passed to setOnImageClickListener has an onImageClick method that receives the position, a url, a real path, a view type and the tapped ImageView. Its body is empty, so the tap arrives and is dropped. Deletion has a separate callback, onDeleteClick, so the tap on the picture itself is free to take on a meaning.

This matters because the pictures are the buyer's evidence. The class comment says the user adds up to six images and that they are compressed and posted with the form on submit. A buyer who has picked two similar shots, one of them blurred, has no way on this form to tell them apart beyond what the small picture shows. What is missing is a larger view, and the hook for it already exists.

The first question is which image to load. The callback offers url and realPath, but I prefer to look the picture up in selImageList by position. The comment beside the imageBox field says that list is kept in step with the box index for index, because deletion removes the same position from both. As far as I can tell it is also the list the upload reads, so the preview shows the very picture the buyer is about to send. I trust realPath least, since its name does not say whether it holds a usable path for a picked image, and with the list at hand I have no need to find out.

Copying the drawable out of the tapped ImageView would be the shortest route, but that drawable was probably decoded for a small cell and would look soft when stretched. It would then mislead the buyer on the one thing the preview is meant to settle. Loading the Uri again through Glide, into a view as large as the screen, lets the library decode at a suitable size. Glide is already how this activity fills the box, so no new dependency comes in.

The second question is where to show it. A separate activity would need a manifest entry and a layout, and would have to be handed the Uri. Sending the picture to an outside viewer would depend on what is installed and take the buyer out of the application. A Dialog with the platform's black full-screen theme needs neither, and it leaves the form untouched underneath. The description, quantity, spinners and images all stay in place because nothing rebuilds them. I create its few views in code, so the whole feature stays within this class.

The content is a black FrameLayout holding an ImageView that fills it, with FIT_CENTER so that a tall or wide picture appears whole and uncropped. A small TextView sits at the bottom centre with the position. A click listener on the frame closes the dialog. Neither child has a click listener of its own, so a tap on the picture or the counter also reaches the frame. Back closes it as well, because a Dialog is cancelable unless told otherwise.

Take three chosen images and a tap on the second. The box calls onImageClick with pos 1. Under the present lines the method returns at once and the screen does not change. Under the new lines showImagePreview(1) finds that 1 is inside a list of size 3, loads selImageList.get(1) and writes "2/3" at the bottom. With a single image, pos is 0 and the text would be "1/1", which tells nobody anything, so the counter is hidden whenever the size is not above one.

Two guards sit at the top of the method. If a preview is already showing, another call returns, so two quick taps cannot stack two dialogs that both need closing. If the position falls outside the list, the method also returns. With three images, a pos of 3 is refused because the check is pos >= selImageList.size(). I do not expect the box to send such a value, since the two are meant to match, but a tap that opens nothing is far better than an IndexOutOfBoundsException that throws away a half-written form.

The dialog belongs to the activity's window, so its lifetime needs care. If the system destroys the activity while a picture is open, for instance on a configuration change, an open dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy before calling super. The same field serves the check for a preview already on screen. The last dialog stays referenced after it closes until another replaces it or the activity goes away, which I accept for one screen-sized picture.

The preview shows the picture as it was picked, while the class comment says a compressed JPEG is what gets sent. I considered previewing the compressed result, but that would mean running the compression before submit just to look at a picture. Viewing the original still answers the buyer's questions, which are whether this is the right photo and whether it is in focus. The class comment gains a sentence about the tap, so that its description of the screen remains complete.

Nothing changes for the code that opens this screen. PendingDispatchAdapter and PendingReviewAdapter both start AfterSaleApplyActivity with a plain Intent, and the preview needs no extra from them. It only reads selImageList and never alters it, so looking at a picture cannot affect which files are uploaded or in what order.

A test on the screen should add three images, tap the second and expect a showing dialog whose counter reads "2/3", then tap the frame and expect it to be gone with the description text still there. A second case with one image should find the counter hidden. I would also call the click callback twice in a row and expect a single dialog, and pass a position equal to the list size and expect none. Finally, destroying the activity with a preview open should leave the dialog dismissed. By hand, a very tall screenshot and a wide panorama are worth opening, to confirm that both appear whole.

@@ -3,19 +3,25 @@
  * extra. initData loads the application data from the apply endpoint and fills the order number,
  * completion time, goods image, name, a quantity field and two spinners, each ending in a
  * placeholder entry. The user sets a quantity between 1 and the purchased count, picks a reason
- * and a type, writes a description and adds up to six images through Matisse. On submit the images
+ * and a type, writes a description and adds up to six images through Matisse. Tapping an added
+ * image shows it full screen over the form. On submit the images
  * are compressed to JPEG files and posted with the form to the submit endpoint. On code 200 it
  * posts AfterSaleApplyFinishEvent, opens the after-sale page through PageControl and finishes.
  */
 package net.elrotia.shop.ui.aftersale;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -98,6 +104,11 @@
     private ImagePickerAdapter mAdapter;
     private ZzImageBox imageBox;
     /**
+     * Full-screen view of one chosen image. Null until the first preview, and dismissed in
+     * onDestroy if it is still open.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Kept in step with imageBox index for index, since deletion removes the same position from
      * both.
      */
@@ -140,7 +151,8 @@
         imageBox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
             @Override
             public void onImageClick(int pos, String url, String realPath, int itemViewType, ImageView imageView) {
-
+                // The position is enough, since the box and selImageList share their indexes.
+                showImagePreview(pos);
             }
 
             @Override
@@ -444,6 +456,46 @@
         mLoadPage.switchPage(0);
     }
 
+    /**
+     * Shows one chosen image full screen over the form. Tapping anywhere or pressing Back closes
+     * it.
+     */
+    private void showImagePreview(int pos) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        if (pos < 0 || pos >= selImageList.size()) {
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        // FIT_CENTER keeps the whole image on screen, whatever its proportions.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Position among the chosen images, such as 2/3. A single image needs no counter.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText((pos + 1) + "/" + selImageList.size());
+        counter.setVisibility(selImageList.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        root.setOnClickListener(v -> mPreviewDialog.dismiss());
+        Glide.with(this).load(selImageList.get(pos)).into(preview);
+        mPreviewDialog.show();
+    }
+
     private void initImagePicker() {
 
 
@@ -476,4 +528,13 @@
      */
     boolean mToAfterSalePage = true;
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
